When the tracker fails to report a batch (it returns false or throws), the events stay in the database, but nothing tries again on its own. The stored events wait until a later event is saved and triggers a new send. An app that logs a few events while offline and then goes quiet can therefore hold those events indefinitely.

After a failed report, the pipeline should retry by itself. The wait between attempts should grow on repeated failures so an offline device is not hit every few seconds. The longest wait should be configurable the same way the existing flush settings are.

Today `flushEvents` reads a batch, hands it to `EventTracker.EventTrackerHolder.instance.reportEvents`, and deletes it only when `deleteEvents` ends up true. If `reportEvents` returns false, or something other than a `JSONException` is thrown, `deleteEvents` stays false and `lenth` stays 0. The `lenth <= 0` check then breaks the loop, and the send handler's case 0 drops its what-1 marker and finishes. No message is left in the send queue for that key.

The comment above the loop says the batch is kept "for the next send", but a next send only happens when something else asks for one. That means a save that calls `scheduleSave` or `scheduleSend`, or a what-2 message on the save queue. With the default `flushBulkSize` of 5 and `flushIntervalMs` of 5000, take an app that saves three events while offline. The save thread posts one delayed what-0 message. It fires after 5000 ms, the report fails, and the three events sit in the store. If the user stops producing events, they are never retried in that process. This is the gap I want to close.

I want the send thread to post its own delayed what-0 message for the key when a flush ends on a failed report. A retry at a fixed `flushIntervalMs` would keep a device with no network waking every five seconds, so the delay should double on each consecutive failure. It should be capped by a new setting read like the other two: `SPUtils.getInt("flush_retry_max_interval", 0)`, with a value of zero or less falling back to 60000 ms. I keep it as a public field, `flushRetryMaxMs`, next to `flushBulkSize` and `flushIntervalMs`. That way the init code, which already overwrites those two fields directly, can do the same for this one if it wants. The existing defaults and keys stay untouched.

To know why the loop ended, `flushEvents` has to report it. I change its return type from void to boolean. It returns true when nothing is left or the last delete reported no rows above zero. It returns false when a batch was kept because it was not reported. Both `break` statements inside `while (true)` become returns, so the loop has no exit other than a return. The void-to-boolean change is source-compatible for any caller that ignores the result, and the method is probably only called from the send handler anyway. The `JSONException` path still sets `deleteEvents` to true and deletes the batch, so unparsable data is never retried; only a real report failure returns false.

Order matters at the end of each pass. I check `!deleteEvents` first and return false there. Only after that does `lenth <= 0` return true. A successful delete that leaves zero rows is a normal finish, not a failure.

The retry state is a per-key attempt count in a `HashMap` on `SendWorker`. I considered keeping it in the what-0 message itself, for example in `arg1`. But the send queue's what-0 messages are merged and removed by key in several places: `removeMessages(0, key)` in case 0, the `hasMessages(0, sdkKey)` test in `scheduleSave`, and case 2. A counter carried by one particular message would be lost whenever that message is removed in favour of another. The map is only read and written from `handleMessage` on the send thread, in case 0 and case 2, so it needs no locking of its own. The posting itself still happens under `lock`, like every other change to the send queue.

The delay computation lives in a small private method, `scheduleRetry`. It starts at `flushIntervalMs` and doubles once per earlier failure, stopping as soon as it reaches the cap. It then takes the minimum with the cap, where the cap is the larger of `flushIntervalMs` and `flushRetryMaxMs`. A configured maximum below the normal interval therefore never makes retries faster than ordinary delayed sends. I double in a `long` inside a bounded loop rather than shifting by the attempt count, so a long outage cannot overflow the delay.

With the defaults, consecutive failures give waits of 5000, 10000, 20000 and 40000 ms. The fifth and later waits are 60000 ms, since 80000 is capped. If `InitManager` sets `flushIntervalMs` to 2000, the series is 2000, 4000, 8000, 16000, 32000, then 60000 from there on.

Inside the lock, `scheduleRetry` skips posting if a what-0 message for the key is already queued. That can happen when `scheduleSave` posted one for events saved during the flush: the running case 0 had already swapped the queued what-0 messages for the what-1 marker. That queued send will try the kept batch anyway. The attempt count is still incremented, so if that send also fails, its retry waits longer. Posting uses `sendMessageDelayed` inside the same `IllegalStateException` catch and log text that `scheduleSave` uses, because the looper may be quitting when the app shuts down.

On a successful flush, case 0 removes the key from the map, so the next failure starts over at `flushIntervalMs`. If `flushEvents` throws a `RuntimeException`, which is already caught and logged there, I treat it as before and schedule nothing. That comes from the database side rather than from reporting, and retrying a broken store on a timer would only repeat the error. I initialise the result to true so that path behaves exactly as it does now.

A pending retry interacts well with the existing scheduling. While a retry is queued, `scheduleSave` finds a what-0 message for the key and does not post another delayed send, so small saves during an outage simply wait for the retry. A save that reaches `flushBulkSize` still calls `scheduleSend`, which queues an immediate send. When that send runs, `removeMessages(0, key)` in case 0 also drops the pending retry. If that send fails too, it posts a new retry with the next, larger delay. The retry message uses the same key instance that arrived in `msg.obj`. Since `Handler` matches `obj` by identity, later `hasMessages` and `removeMessages` calls with the caller's key still find it.

Clearing a key has to cancel retries as well. Case 2 on the send thread already removes what-0 messages for the key under `lock`, which drops any pending retry. I also remove the key from the attempt map there, so a key that is cleared and later used again does not start at a long backoff. I update the case 2 comment to say this. The `flushEvents` comment currently says a failed batch waits for the next send. That statement becomes false, so it now describes the retry, and the case 0 comment and the class header now mention the retry too.

The change needs `java.util.HashMap` and `java.util.Map`. Nothing else changes for callers. `enqueueEvent`, the save handler's cases, the `flush_bulk_size` and `flush_bulk_interval` settings and their defaults, and the stored format are all left as they are.

A test should pin down a few things. Make the tracker return false once and then true, with a short `flushIntervalMs`. The stored events should then disappear without any further `enqueueEvent`. Make it fail several times and check that the gap between `reportEvents` calls doubles and then stops growing at `flushRetryMaxMs`. Check that a success resets the next failure's wait to `flushIntervalMs`. Check that a clear (what 1 on the save queue, which leads to what 2 on the send queue) leaves no what-0 message for the key. The existing batching test waits for an empty store and no what-1 marker. That still holds, because retries are only posted after a failure and never add a what-1 message.

@@ -3,7 +3,10 @@
  * threads. enqueueEvent hands a record to the save thread, which serializes and inserts it. It
  * then queues an immediate send once the stored count reaches flushBulkSize, or posts a send
  * delayed by flushIntervalMs. The send thread loops, reading up to flushBulkSize events, passing
- * them to the event tracker and deleting them once reported. Both threads touch eventStore only
+ * them to the event tracker and deleting them once reported. A batch the tracker fails to report
+ * stays stored, and the send thread posts its own delayed retry for the key, waiting
+ * flushIntervalMs at first and twice as long after each further failure, up to flushRetryMaxMs.
+ * Both threads touch eventStore only
  * under its monitor. Per key, the send queue holds what-0 messages (queued send) and what-1
  * messages (send running), and these are changed under SendWorker.lock.
  */
@@ -23,7 +26,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,6 +44,7 @@
     // 事件数据发送配置
     public int flushBulkSize; // 每次发送数据条数上限
     public int flushIntervalMs; // 数据积压刷新时间间隔，单位毫秒
+    public int flushRetryMaxMs; // longest wait before retrying a batch that failed to report, in ms
 
     public final EventDatabase eventStore; // 数据存储
 
@@ -56,6 +62,10 @@
         flushIntervalMs = SPUtils.getInt("flush_bulk_interval", 0);
         // The interval falls back the same way, to 5000 ms.
         if (flushIntervalMs <= 0) flushIntervalMs = 5000;
+        // Upper bound for the growing wait between retries of a failed report. It falls back the
+        // same way, to 60000 ms.
+        flushRetryMaxMs = SPUtils.getInt("flush_retry_max_interval", 0);
+        if (flushRetryMaxMs <= 0) flushRetryMaxMs = 60000;
 
         eventStore = new EventDatabase(application); // 数据存储
 
@@ -238,6 +248,10 @@
     public class SendWorker {
         public final Object lock = new Object();
         public final Handler sendHandler;
+        /**
+         * Consecutive failed reports per key. Only read and written on the send thread.
+         */
+        private final Map<String, Integer> retryAttempts = new HashMap<>();
 
         public SendWorker() {
             HandlerThread thread = new HandlerThread("sendMessageWorker", Thread.MIN_PRIORITY);
@@ -259,14 +273,48 @@
         }
 
         /**
+         * Posts a delayed send for a key whose batch could not be reported, so stored events are
+         * retried even if no new event is saved. The wait starts at flushIntervalMs and doubles
+         * with each consecutive failure, capped at flushRetryMaxMs but never below
+         * flushIntervalMs. Runs on the send thread.
+         */
+        private void scheduleRetry(String key) {
+            EventPipeline outer = outer();
+            Integer previous = retryAttempts.get(key);
+            int attempts = previous == null ? 0 : previous;
+            long maxMs = Math.max(outer.flushIntervalMs, outer.flushRetryMaxMs);
+            long delayMs = outer.flushIntervalMs;
+            for (int i = 0; i < attempts && delayMs < maxMs; i++) {
+                delayMs *= 2;
+            }
+            delayMs = Math.min(delayMs, maxMs);
+            retryAttempts.put(key, attempts + 1);
+            synchronized (lock) {
+                // A send already queued for this key retries the kept batch by itself.
+                if (sendHandler.hasMessages(0, key)) return;
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = key;
+                try {
+                    sendHandler.sendMessageDelayed(message, delayMs);
+                } catch (IllegalStateException e) {
+                    DevLogKt.logW(TAG + "The app might be quiting: " + e.getMessage());
+                }
+                DevLogKt.logD(TAG + String.format(Locale.CHINA, "Report failed, retrying in %d ms", delayMs));
+            }
+        }
+
+        /**
          * 从数据库里边取数据然后发送数据
+         *
+         * @return false if a batch was kept because it could not be reported, true otherwise
          */
-        public static void flushEvents(SendWorker instance, String key) {
+        public static boolean flushEvents(SendWorker instance, String key) {
             // Each pass reads one batch. Element 0 is the bound handed to deleteEventsUpTo, and
             // element 1 is JSON array text. A null result means nothing is left to send. The loop
             // continues only while the delete reports rows left above zero. A failed report
-            // deletes nothing and leaves lenth at 0, which ends the loop and keeps the batch for
-            // the next send.
+            // deletes nothing and returns false, which keeps the batch stored and lets the caller
+            // schedule a retry.
             while (true) {
                 String[] pairs;
                 synchronized (instance.outer().eventStore) {
@@ -275,7 +323,7 @@
                     pairs = outer.eventStore.queryEvents(1, outer.flushBulkSize);
                 }
                 if (null == pairs) {
-                    break;
+                    return true;
                 }
                 String accountId = pairs[0];
                 String events = pairs[1];
@@ -315,8 +363,11 @@
                         DevLogKt.logD(TAG + String.format(Locale.CHINA, "Events flushed. [left = %d]", lenth));
                     }
                 }
+                if (!deleteEvents) {
+                    return false;
+                }
                 if (lenth <= 0) {
-                    break;
+                    return true;
                 }
             }
         }
@@ -336,6 +387,8 @@
                     // key, so scheduleSave finds no queued send and posts a new one for events
                     // saved during the flush. The what-1 message is never dispatched: it waits
                     // behind the message being handled and is removed at the end of this case.
+                    // When the flush keeps a batch it could not report, a delayed retry is posted
+                    // for the key; a complete flush resets the key's retry count.
                     case 0: { // 发送数据
                         String key = (String) msg.obj;
                         synchronized (lock) {
@@ -346,9 +399,10 @@
                             sendHandler.sendMessage(pendingSend);
                             removeMessages(0, key);
                         }
+                        boolean allSent = true;
                         try {
                             // 刷新队列
-                            flushEvents(SendWorker.this, key);
+                            allSent = flushEvents(SendWorker.this, key);
                         } catch (RuntimeException e) {
                             DevLogKt.logW(TAG + "Sending data to server failed due to unexpected exception: " + e.getMessage());
                             e.printStackTrace();
@@ -357,10 +411,15 @@
                             // 结束发送，移除正在发送队列
                             removeMessages(1, key);
                         }
-                        break;
-                    }
-                    // Drops queued sends for the key; a flush already running on this thread is
-                    // not interrupted.
+                        if (allSent) {
+                            retryAttempts.remove(key);
+                        } else {
+                            scheduleRetry(key);
+                        }
+                        break;
+                    }
+                    // Drops queued sends for the key, including a pending retry, and forgets its
+                    // retry count; a flush already running on this thread is not interrupted.
                     case 2: {
                         String key = (String) msg.obj;
                         if (key == null) break;
@@ -368,6 +427,7 @@
                         synchronized (lock) {
                             sendHandler.removeMessages(0, key);
                         }
+                        retryAttempts.remove(key);
 
                         break;
                     }
